When a letter or category search finds nothing, the result list page shows the "no result" toast and stops there. The letter column on the left never gets its initials or its click handling. The heading and column visibility are also only set when there are matches. As a result, someone browsing by initial who hits an empty letter has no in-place way to move to another letter and has to go back and search again.

The list page should look and behave the same whether or not anything matched. A keyword search should show its heading, and a letter or category search should show a working letter column. The no-result toast should still appear.

In the SELECT_PAGE branch, handleMessage does three jobs on the freshly set dd_result_top_page layout. First it looks up the views. Then it wires the search box, loading pinyin suggestions and attaching the search button listener. Finally it configures the result area. All of that third job sits inside `if (!result.data.items.isEmpty())`. This covers filling the titles adapter and the branch on `activity.searchType`. For KEY_SEARCH that branch shows keyTitle and hides idList. For CATAGORY_SEARCH and LETTER_SEARCH it hides keyTitle, shows idList, gives it an adapter over `DivinationHelper.getCityInitials(activity)` and sets `letterClickListener`.

The column setup does not depend on the matches at all. It reads only the search type and the list of initials. Because it sits inside the non-empty branch, an empty result leaves idList with no adapter and no item listener. The visibility of both idList and keyTitle is then whatever the layout declares, not what the search type asks for. The `else` branch only raises the no_result toast.

For a letter search this is exactly the wrong moment to lose the column. The comment on that code says the column exists "for switching letters in place". An empty letter is the case where the user most wants to switch. Today the only way forward from an empty page is the keyword box or going back.

Example one: a LETTER_SEARCH whose items list is empty. At present the layout is set and the search box gets wired. The toast appears. idList carries no adapter and no listener, and its visibility and keyTitle's are left untouched. With the change, the same message gives a visible idList filled from getCityInitials with letterClickListener attached, and keyTitle is GONE. The toast still appears as before. Example two: a KEY_SEARCH with three matches. Before and after, the titles adapter holds the three titles, keyTitle is VISIBLE and idList is GONE. That case does not change.

The simplest fix that the code itself suggests is to lift the searchType branch out of the non-empty block and run it unconditionally. I want a little more than that, because the SELECT_PAGE case is already long. It mixes view lookups, suggestion loading and result binding at three indentation levels. I plan to move the search box wiring into a private bindSearchBox method. I will move the heading and column configuration into a private bindSearchColumns method that takes the keyTitle view. The case body then reads as layout, lookups, search box, columns, and then either the titles or the toast. The rule that the column is independent of the matches becomes visible in the structure rather than in a comment.

I keep these as private methods on the handler rather than moving them to the activity. The handler already reaches into activity fields for everything (idList, titleList, searchInput, suggestions, searchType and the listeners). The activity probably holds other code that expects those fields to be assigned only here, after setContentView. Keeping the lookups and assignments in the handler avoids changing what the activity does on its own.

Ordering matters because findViewById searches the layout just set. Both helpers are called after `setContentView(R.layout.dd_result_top_page)` and `showResultView()`, and after idList and titleList are assigned. bindSearchBox does its own lookup of record_keyword and record_search, just as the inline code did. bindSearchColumns receives keyTitle as a parameter, so it is looked up once against the current layout. The file header says each branch does its lookups after setContentView. That stays true, and I extend the header to say the search box and column are kept even when nothing matched.

One order does change. Previously `activity.setResults(result.data.items)` ran before the letter adapter was built. Now the column is configured first and the titles second. The column's inputs are the search type and getCityInitials. setResults fills the parallel ids and titles lists used by the titles adapter and ResultIdClickListener. So the column probably does not depend on it, but I still want to confirm that setResults does not touch idList or searchType. The letter adapter also used to reuse the `adapter` local from the titles list. In its own method it becomes a separate local, with no effect on behaviour.

The search box code moves over unchanged. That includes the existing `suggestions != null && !suggestions.equals("")` guard and the comment about loading suggestions again for the new layout's search box. Changing that guard is a separate question, and this task is about the empty-result page. The comment about ResultSearchClickListener moves into the method's header comment.

The empty branch keeps its Toast call exactly. It still uses the same string and LENGTH_LONG. I add a short comment there saying the column configured above remains usable, so the next reader does not think the empty case shows nothing. The titles adapter and titleClickListener are still attached only when there are matches. With no titles there is nothing to click, and setResults is still not called for an empty list, just as today.

The SHOWN_PAGE branch is untouched. That includes the points check, the redirect to the input screen, the detail rendering, the ShareHelper wiring and the point being spent. The final `resultContainer.setVisibility(View.VISIBLE)` after the switch also stays, so the empty list page becomes visible as before. Once the column is live on an empty page, tapping an initial goes through letterClickListener. Per the existing comment, that listener hides the container before loading and this handler shows it again. That round trip already works for non-empty pages, so it should work the same here.

Search types other than the three named ones fall through the if/else-if without touching either view. That matches what the current code does for them when there are matches. The only difference is that now it is also what happens when there are none.

A test should post a SELECT_PAGE DreamResult with an empty items list for each search type. For LETTER_SEARCH and CATAGORY_SEARCH it should check that idList is VISIBLE, its adapter count equals the number of initials and it has an item click listener, and that keyTitle is GONE. For KEY_SEARCH it should check that keyTitle is VISIBLE and idList is GONE. In all three cases the no_result toast should appear and resultContainer should end up VISIBLE. A second group should repeat the non-empty cases and confirm that the titles adapter, titleClickListener and column state match the present behaviour. That shows the restructuring changes nothing when there are matches.

@@ -1,8 +1,9 @@
 /*
  * Builds the result screen on the UI thread from the DreamResult that ResultLoader posts as
  * msg.obj. The page state picks the layout. SELECT_PAGE shows the matches as a title list, adding
- * a letter column for letter and category searches. SHOWN_PAGE shows one dream's detail with
- * sharing controls. Each branch calls setContentView before showResultView and its own
+ * a letter column for letter and category searches, and keeps the search box and that column
+ * even when nothing matched. SHOWN_PAGE shows one dream's detail with sharing controls. Each
+ * branch calls setContentView before showResultView and its own
  * findViewById lookups, since those search the layout just set.
  */
 package com.zenrafen.dream;
@@ -54,34 +55,11 @@
 			activity.titleList = (ListView) activity
 					.findViewById(R.id.list_titles);
 
-			activity.searchInput = (AutoCompleteTextView) activity
-					.findViewById(R.id.record_keyword);
-
-			// The new layout brings a new search box, so suggestions are loaded and attached again
-			// here, on the UI thread.
-			activity.suggestions = DatabaseManager
-					.getInstance(activity).getPinyinAlphas();
-
-			if (activity.suggestions != null
-					&& !activity.suggestions.equals("")) {
-
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						activity,
-						R.layout.auto_complete_suggestion,
-						activity.suggestions);
-
-				activity.searchInput.setAdapter(adapter);
-
-				activity.searchInput.setCompletionHint(activity
-						.getString(R.string.auto_complete_hint));
-
-				activity.searchInput
-						.setOnItemClickListener(new ResultSuggestionClickListener(activity));
-			}
-
-			// Searching from here opens another result screen through ResultSearchClickListener.
-			activity.findViewById(R.id.record_search).setOnClickListener(
-					activity.searchClickListener);
+			// The search box and the heading or letter column do not depend on the matches, so
+			// they are set up before the results are looked at.
+			bindSearchBox();
+
+			bindSearchColumns(keyTitle);
 
 			if (!result.data.items.isEmpty()) {
 
@@ -97,34 +75,9 @@
 				activity.titleList.setAdapter(adapter);
 
 				activity.titleList.setOnItemClickListener(activity.titleClickListener);
-
-				// Keyword searches show a heading and hide the letter column. Letter and category
-				// searches show the column of initials instead, for switching letters in place.
-				if (activity.searchType == SearchType.KEY_SEARCH) {
-
-					keyTitle.setVisibility(View.VISIBLE);
-
-					activity.idList.setVisibility(View.GONE);
-
-				} else if (activity.searchType == SearchType.CATAGORY_SEARCH
-						|| activity.searchType == SearchType.LETTER_SEARCH) {
-
-					keyTitle.setVisibility(View.GONE);
-
-					activity.idList.setVisibility(View.VISIBLE);
-
-					adapter = new ArrayAdapter<String>(
-							activity,
-							R.layout.dd_letter_list_item,
-							DivinationHelper
-									.getCityInitials(activity));
-
-					activity.idList.setAdapter(adapter);
-
-					activity.idList
-							.setOnItemClickListener(activity.letterClickListener);
-				}
 			} else
+				// Nothing matched. The letter column set up above still lets the user move on to
+				// another initial without searching again.
 				Toast.makeText(
 						activity,
 						activity.getString(R.string.no_result),
@@ -202,4 +155,72 @@
 		// ResultLetterClickListener.
 		activity.resultContainer.setVisibility(View.VISIBLE);
 	}
+
+	/*
+	 * Looks up the search box of the list layout just set and wires the search button. Searching
+	 * from here opens another result screen through ResultSearchClickListener.
+	 */
+	private void bindSearchBox() {
+
+		activity.searchInput = (AutoCompleteTextView) activity
+				.findViewById(R.id.record_keyword);
+
+		// The new layout brings a new search box, so suggestions are loaded and attached again
+		// here, on the UI thread.
+		activity.suggestions = DatabaseManager
+				.getInstance(activity).getPinyinAlphas();
+
+		if (activity.suggestions != null
+				&& !activity.suggestions.equals("")) {
+
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+					activity,
+					R.layout.auto_complete_suggestion,
+					activity.suggestions);
+
+			activity.searchInput.setAdapter(adapter);
+
+			activity.searchInput.setCompletionHint(activity
+					.getString(R.string.auto_complete_hint));
+
+			activity.searchInput
+					.setOnItemClickListener(new ResultSuggestionClickListener(activity));
+		}
+
+		activity.findViewById(R.id.record_search).setOnClickListener(
+				activity.searchClickListener);
+	}
+
+	/*
+	 * Keyword searches show a heading and hide the letter column. Letter and category searches
+	 * show the column of initials instead, for switching letters in place. This runs whether or
+	 * not anything matched, so an empty letter or category result still offers the column.
+	 */
+	private void bindSearchColumns(TextView keyTitle) {
+
+		if (activity.searchType == SearchType.KEY_SEARCH) {
+
+			keyTitle.setVisibility(View.VISIBLE);
+
+			activity.idList.setVisibility(View.GONE);
+
+		} else if (activity.searchType == SearchType.CATAGORY_SEARCH
+				|| activity.searchType == SearchType.LETTER_SEARCH) {
+
+			keyTitle.setVisibility(View.GONE);
+
+			activity.idList.setVisibility(View.VISIBLE);
+
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+					activity,
+					R.layout.dd_letter_list_item,
+					DivinationHelper
+							.getCityInitials(activity));
+
+			activity.idList.setAdapter(adapter);
+
+			activity.idList
+					.setOnItemClickListener(activity.letterClickListener);
+		}
+	}
 }
